When a movie has at most one quality, tapping the cache button starts the download without asking, and the success toast never says which quality was queued. The viewer should see that quality's name in the message. A quality with no known name must not break the cache button: the picker should still list it by its id, and the toast should keep today's plain wording.

Past the login check, and when no series popup opens, the cache button has two outcomes here. With several rates the viewer picks from a wheel, so the quality is known. With at most one rate the download starts right away at movie.rate with no picker, and result 100 only produces "成功添加至缓存列表". That text confirms that something was queued but leaves out the one thing the viewer had no say in. The name is within reach, because the wheel already turns a rate id into a title through CachePopupWindow.qualityKeys and CachePopupWindow.qualityLabels.

That lookup has a weakness that I don't want to copy into the toast. The wheel passes the result of indexOf straight to get, so an id that qualityKeys does not hold gives get(-1), which throws while the titles are being built. Used as it stands for the toast, it would fail after the download has already been accepted. So I want one lookup that answers null for an unknown id, with each place deciding what to show instead. The two collections are probably plain lists of strings in matching order, as the present lookup assumes.

The fallbacks differ on purpose. The wheel needs one row per rateList entry, since its opening position comes from rateList.indexOf(movie.rate); skipping an unnamed rate would shift the rows against that index. Showing the raw id keeps the rows aligned and still tells entries apart. In the toast a raw id would only be noise, and an empty one would leave empty brackets, so there the plain sentence stays. I considered a second confirmation or a one-row wheel for the single-rate case, but that costs a tap and offers no choice.

As an example, suppose qualityKeys holds movie.rate at index 1 and qualityLabels has "高清" there. Result 100 gives "成功添加至缓存列表" today and will give "成功添加至缓存列表（高清）". If movie.rate is not in qualityKeys, the toast reads "成功添加至缓存列表" both before and after. For the wheel, a rateList entry "x9" that is missing from qualityKeys throws today and will become a row titled "x9", while entries with a label keep the same title and order.

The text for result 1 stays as it is, because nothing has been queued at that point and the quality does not matter. VideoView_Movie creates this listener by passing only itself, and that constructor call keeps working. A test should pin the toast text for a labelled and an unlabelled rate on result 100, and check that the titles given to showRateWheelDialog have the same length and order as rateList when one id is unknown. It still has to be checked on a narrow screen that the longer toast reads well with the longest label.

@@ -58,14 +58,17 @@
                     List<String> titles = new ArrayList<>();
                     for (String id : movie.rateList)
                     {
-                        titles.add(CachePopupWindow.qualityLabels.get(CachePopupWindow.qualityKeys.indexOf(id)));
+                        // A rate without a label is listed by its id, so that the rows stay
+                        // aligned with rateList.
+                        String label = findQualityLabel(id);
+                        titles.add(label != null ? label : id);
                     }
                     movie.showRateWheelDialog(titles, movie.rateList.indexOf(movie.rate));
                 }
                 else
                 {
                     // With at most one rate, the download starts right away at movie.rate, with no
-                    // picker shown.
+                    // picker shown, so the success toast names the quality.
                     final int result;
                     if(movie.contentType == 3)
                     {
@@ -80,7 +83,7 @@
                     switch (result)
                     {
                         case 100:
-                            message = "成功添加至缓存列表";
+                            message = buildCacheAddedMessage(movie.rate);
                             break;
                         case 1:
                             message = "当前为非WIFI网络，请在设置中打开非WIFI网络下载权限";
@@ -143,4 +146,27 @@
                 break;
         }
     }
+
+    // Success text for a download that started without a picker. The quality is left out when
+    // the rate has no label.
+    private static String buildCacheAddedMessage(String rate)
+    {
+        String label = findQualityLabel(rate);
+        if (label == null)
+        {
+            return "成功添加至缓存列表";
+        }
+        return "成功添加至缓存列表（" + label + "）";
+    }
+
+    // Returns the label of a rate id, or null when qualityKeys does not hold the id.
+    private static String findQualityLabel(String id)
+    {
+        int index = CachePopupWindow.qualityKeys.indexOf(id);
+        if (index < 0)
+        {
+            return null;
+        }
+        return CachePopupWindow.qualityLabels.get(index);
+    }
 }
